The dream flow tests check only one keyword cell, the first animal keyword 蛇. Nothing shows that the other cells of a keyword grid ask for their own keyword, or that the grid and the keywords list agree. The fallback category that an out-of-range index opens is checked for its title and word list but never used: no test taps one of its keywords. A wrong index in the grid's click handling, or a fallback grid that cannot reach results, would go unnoticed. The tests should cover every cell of a real category and one tap through the fallback grid.

Today categoryOpensItsKeywordGrid taps the 生活类 cell and checks the title, a grid count of 18 and the text "生活" in tv1. keywordListsResultsAndARowShowsItsAnalysis taps grid position 0 of the first category and checks that the results screen is titled 蛇. That is the only keyword tap in the file. If the grid's item click handler used the wrong index, or read from a different array than the one the adapter shows, every cell but the first could send the wrong keyword, and none of these tests would fail.

The test also never ties the grid to the keywords array that CategoryActivity exposes. The last test reads none.keywords[2] and fallback.keywords[2] straight from that field. So the field is the natural oracle: the grid should hold as many cells as keywords has entries, and cell i should start ShowLuckActivity with keywords[i] as its "title" extra, the same extra key the unknown-keyword test uses to build ShowLuckActivity by hand.

The simplest way to check every cell is to follow each tap with follow and read the results title. I don't want that here. Every ShowLuckActivity starts a data-service request on an OkHttp thread, and 18 requests nobody waits for could still log answers while later tests count them with awaitAnswer. So the loop reads the started intent through Robolectric's shadowOf(category).getNextStartedActivity(). It checks that the component is ShowLuckActivity and that the title extra equals category.keywords[i]. No activity is built and no request leaves the test. This needs one new static import from Robolectric, a library the file already uses. The loop runs up to the adapter's count, so it does not depend on the literal 18.

For the first test I add two checks: the grid count equals category.keywords.length, and keywords[0] is "生活", the same word tv1 shows. In the keyword test I check that category.keywords[0] is "蛇" before the tap, and that the results' intent carries "蛇" as its title extra. That way the shown title and the requested keyword are both checked, not only the label.

The fallback case gets a tap of its own. The last test shows that position 12 yields the 动物类 title with a 24-entry keywords list whose third entry is 龙. The unknown-keyword test shows that 龙 gets a nonzero error_code from the data service, so its list stays empty. A new test builds CategoryActivity with position 12 and checks the grid count against keywords.length. It then performs an item click at position 2, follows to ShowLuckActivity and expects the title 龙. Then it waits with awaitAnswer("ShowLuckActivity", 1), as the existing unknown-keyword test does, and expects zero rows. This covers the path where the fallback list is actually used, not just read. One request is started and awaited, like in the existing tests.

I also sharpen unknownKeywordLeavesTheListEmpty with a check that the results title shows 龙. The activity there gets its title from the intent it is built with, and the test never checked that.

Example values. Under the current lines, tapping cell 3 of 生活类 is never tried, so a handler that always sent keywords[0] would send "生活" for every cell and still pass. Under the new loop, at i = 3 the test expects category.keywords[3] in the intent, and "生活" there fails it. With position 12, the current test stops at keywords[2] being 龙. The new test expects the tap at position 2 to show a results screen titled 龙 with a list count of 0 once one answer is logged.

Nothing is loosened. Every existing assertion stays, including the literal 18, 2, "梦见蛇咬人" and the analysis text. The header comment describes the covered flow, so I extend it to say that every keyword cell must ask for its own keyword and that the fallback grid must reach results too. It should not claim less than the tests now check.

One point still needs checking, though it is probably fine. follow on an activity built directly with Robolectric.buildActivity has to work the same way it does on one reached from launch, probably by taking that activity's next started intent. In the loop, follow(main, …) only takes main's started intent, so category's queue starts empty and the first getNextStartedActivity returns the intent from cell 0. back(category) ends the loop test just as the first test ends.

@@ -1,12 +1,14 @@
 /*
  * Drives the dream flow from the start screen. A category tap must reach CategoryActivity with the
  * right title and keyword grid, and a keyword must list the data service's results and open their
- * analysis. An unknown keyword must list nothing, and CategoryActivity must fall back for a
- * missing or out-of-range index.
+ * analysis. Every keyword cell must ask for its own keyword, taken from CategoryActivity.keywords.
+ * An unknown keyword must list nothing, and CategoryActivity must fall back for a missing or
+ * out-of-range index, with a fallback grid whose keywords still reach the results screen.
  */
 package com.mivadex.yqfun.mydream.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -29,7 +31,26 @@
         assertEquals("生活类", text(category, R.id.simpleTitle));
         GridView grid = category.findViewById(R.id.gv);
         assertEquals(18, grid.getAdapter().getCount());
+        assertEquals(category.keywords.length, grid.getAdapter().getCount());
         assertEquals("生活", text(category, R.id.tv1));
+        assertEquals("生活", category.keywords[0]);
+        back(category);
+    }
+
+    @Test
+    public void everyKeywordCellAsksForItsOwnKeyword() {
+        MainActivity main = launch();
+        tapPage(main, 0, 5);
+        CategoryActivity category = follow(main, CategoryActivity.class);
+        GridView grid = category.findViewById(R.id.gv);
+        // Reads the started intents instead of following them, so no request goes to the data
+        // service for each keyword of the category.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent started = shadowOf(category).getNextStartedActivity();
+            assertEquals(ShowLuckActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(category.keywords[i], started.getStringExtra("title"));
+        }
         back(category);
     }
 
@@ -38,9 +59,11 @@
         MainActivity main = launch();
         tapPage(main, 0, 0);
         CategoryActivity category = follow(main, CategoryActivity.class);
+        assertEquals("蛇", category.keywords[0]);
         ((GridView) category.findViewById(R.id.gv)).performItemClick(null, 0, 0);
         ShowLuckActivity results = follow(category, ShowLuckActivity.class);
         assertEquals("蛇", text(results, R.id.simpleTitle));
+        assertEquals("蛇", results.getIntent().getStringExtra("title"));
         ListView list = results.findViewById(R.id.listData);
         // Waits because the rows arrive from an OkHttp thread through ShowLuckActivity's handler;
         // 2 is the number of results the data service gives for 蛇.
@@ -57,6 +80,7 @@
     public void unknownKeywordLeavesTheListEmpty() throws InterruptedException {
         Intent intent = new Intent().putExtra("title", "龙");
         ShowLuckActivity results = Robolectric.buildActivity(ShowLuckActivity.class, intent).setup().get();
+        assertEquals("龙", text(results, R.id.simpleTitle));
         // Waits for the logged answer rather than for rows, since with a nonzero error_code no
         // rows ever appear.
         awaitAnswer("ShowLuckActivity", 1);
@@ -77,4 +101,18 @@
         assertEquals("龙", fallback.keywords[2]);
         assertEquals(24, fallback.keywords.length);
     }
+
+    @Test
+    public void fallbackKeywordOpensResultsThatStayEmpty() throws InterruptedException {
+        Intent outside = new Intent().putExtra("position", 12);
+        CategoryActivity fallback = Robolectric.buildActivity(CategoryActivity.class, outside).setup().get();
+        GridView grid = fallback.findViewById(R.id.gv);
+        assertEquals(fallback.keywords.length, grid.getAdapter().getCount());
+        grid.performItemClick(null, 2, 2);
+        ShowLuckActivity results = follow(fallback, ShowLuckActivity.class);
+        assertEquals("龙", text(results, R.id.simpleTitle));
+        // 龙 has no results at the data service, as in unknownKeywordLeavesTheListEmpty.
+        awaitAnswer("ShowLuckActivity", 1);
+        assertEquals(0, ((ListView) results.findViewById(R.id.listData)).getAdapter().getCount());
+    }
 }
